Shown SurfaceViews in the phone host never hear that their size changed. Once the surface is created and the first surfaceChanged has gone out, later layouts that change the view's width or height while it stays in sight send nothing. A real phone calls surfaceChanged again with the new size. Code that sizes its drawing or GL viewport from surfaceChanged therefore keeps the first size under test, and tests cannot cover rotation or split-screen resizes. A shown SurfaceView should report each new size through surfaceChanged, as a device does. Showing and hiding should behave as they do now.

The shadow for SurfaceView hangs a `Watch` on the view once it is attached. On every global layout, `Watch.onGlobalLayout` works out whether the view is in sight: shown, with a width and height above zero. It compares that with `live` and runs `shown` or `hidden` only when the answer flips. `shown` is `create`, which makes a fresh `Surface` over a `SurfaceTexture`, calls `surfaceCreated` on every callback and then emits `surfaceChanged` with `PixelFormat.OPAQUE` and the view's current width and height. Nothing else ever emits `surfaceChanged`.

The gap follows from the early return `if (visible == live) return;`. A view that stays in sight but changes size reaches that return on every layout, because its visibility has not changed. So the holder's callbacks keep the size they got at creation. Say the view is first laid out at 100 by 200. The callbacks get surfaceCreated and then surfaceChanged(OPAQUE, 100, 200). If a later layout makes it 300 by 200, a phone would send surfaceChanged(OPAQUE, 300, 200). Here nothing is sent, and a renderer that sets its viewport in surfaceChanged goes on drawing at 100 by 200. The GL surface helper in this package extends `ShownSurfaceView`, so it probably relies on exactly that callback for its viewport.

I want `Watch` to notice size changes as well as visibility changes. It already sees every layout and already reads `view.getWidth()` and `view.getHeight()`, so it is the natural place to remember the size last reported. I give it a third runnable, `resized`, and two fields for the remembered width and height. When the view comes into sight, `Watch` records its size before running `shown`. That way the surfaceChanged that `create` emits counts as the report for that size. On a later layout where visibility is unchanged, it runs `resized` only when the view is live and its width or height differs from the stored size, and it stores the new size first.

One alternative is to drop the early return and let `create` compare sizes itself. That would mix surface creation with resize reporting and spread the size state across the shadow. Another is to hook `onSizeChanged` on the view. But the shadow already listens to layouts through `Watch`, and global layout is also when visibility is decided. Keeping both decisions in one pass gives a fixed order. A resize that also hides the view, for example down to zero width, is handled purely as hidden, and no surfaceChanged goes out for a surface about to be destroyed.

The `ShownSurfaceView` side needs only a `resize` method that emits `surfaceChanged` with `PixelFormat.OPAQUE` and the real view's width and height, the same call `create` makes. It is passed to `Watch` next to `create` and `destroy`. The format stays OPAQUE, as a device keeps the format unless the holder is asked for another one. `create` and `destroy` stay private and unchanged, so the subclass keeps working as it does today.

Edge cases. A view hidden and shown again at a different size gets that size from `create` alone, because the stored size is refreshed on the way into sight, and no extra resize follows. A layout that leaves the size as it was sends nothing, so repeated layouts at 300 by 200 stay quiet after the first report. Detaching sets `live` to false as before, and a later attach records the size afresh when the view comes back into sight. A resize while the view is out of sight does nothing, since `live` is false and there is no surface to report on.

The class comment of `Watch`, the comment on `ShownSurfaceView` and the opening paragraph of the class all describe what a phone does and what this shadow mimics. They need to mention the resize report, otherwise they would describe only creation and destruction. The closing "Robolectric does neither" no longer fits three behaviours either.

A test should attach a SurfaceView with a recording callback and lay it out at 100 by 200. It should then check one surfaceCreated and one surfaceChanged(OPAQUE, 100, 200). After a relayout at 300 by 200 it should see exactly one more surfaceChanged with 300 and 200. A further layout at the same size should add nothing. Finally, hiding and re-showing the view at a new size should yield surfaceDestroyed, surfaceCreated and a single surfaceChanged for the new size.

@@ -22,34 +22,52 @@
 import java.util.ArrayList;
 
 /**
- * The phone host's surfaces: a phone creates a SurfaceView's surface when the view is shown and destroys it when
- * the view is hidden or leaves its window, and gives a TextureView its SurfaceTexture when it is first drawn in its
- * window (the TextureView itself gives it up when it leaves its window). Robolectric does neither.
+ * The phone host's surfaces: a phone creates a SurfaceView's surface when the view is shown, tells the holder's
+ * callbacks of the view's new size whenever it is resized while shown, and destroys the surface when the view is
+ * hidden or leaves its window, and gives a TextureView its SurfaceTexture when it is first drawn in its window (the
+ * TextureView itself gives it up when it leaves its window). Robolectric does none of this.
  */
 public final class PhoneSurfaces {
 
     private PhoneSurfaces() {
     }
 
-    /** Follows a view while it is attached: {@code shown} runs when it comes into sight, {@code hidden} when it goes. */
+    /**
+     * Follows a view while it is attached: {@code shown} runs when it comes into sight, {@code hidden} when it goes,
+     * and {@code resized} when its width or height changes while it stays in sight.
+     */
     private static final class Watch implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         private final View view;
         private final Runnable shown;
         private final Runnable hidden;
+        private final Runnable resized;
         private boolean live;
+        private int width;
+        private int height;
 
-        Watch(View view, Runnable shown, Runnable hidden) {
+        Watch(View view, Runnable shown, Runnable hidden, Runnable resized) {
             this.view = view;
             this.shown = shown;
             this.hidden = hidden;
+            this.resized = resized;
         }
 
         @Override
         public void onGlobalLayout() {
             boolean visible = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
-            if (visible == live) return;
-            live = visible;
-            (visible ? shown : hidden).run();
+            if (visible != live) {
+                live = visible;
+                if (visible) {
+                    width = view.getWidth();
+                    height = view.getHeight();
+                }
+                (visible ? shown : hidden).run();
+                return;
+            }
+            if (!live || (view.getWidth() == width && view.getHeight() == height)) return;
+            width = view.getWidth();
+            height = view.getHeight();
+            resized.run();
         }
 
         @Override
@@ -67,7 +85,7 @@
         }
     }
 
-    /** A SurfaceView whose holder has a surface while the view is in sight. */
+    /** A SurfaceView whose holder has a surface while the view is in sight, and hears of each new size it takes. */
     @Implements(SurfaceView.class)
     public static class ShownSurfaceView extends ShadowSurfaceView {
         private final Holder holder = new Holder();
@@ -77,7 +95,7 @@
         @Override
         protected void onAttachedToWindow() {
             if (watch == null) {
-                watch = new Watch(realView, this::create, this::destroy);
+                watch = new Watch(realView, this::create, this::destroy, this::resize);
                 realView.addOnAttachStateChangeListener(watch);
             }
         }
@@ -96,6 +114,10 @@
         private void create() {
             holder.surface = new Surface(new SurfaceTexture(false));
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
+            holder.emitSurfaceChanged(PixelFormat.OPAQUE, realView.getWidth(), realView.getHeight());
+        }
+
+        private void resize() {
             holder.emitSurfaceChanged(PixelFormat.OPAQUE, realView.getWidth(), realView.getHeight());
         }
 
